Restoring an OQWOnlineQueueOrder from a damaged parcel fails silently. A key the class does not know is ignored, so the value behind it is taken for the next key, and a parcel that stops before its end marker is never recognised as finished. Both cases should fail at once with a message saying what is wrong and where. Well-formed parcels must restore exactly as today.

The private constructor that takes a Parcel loops until it reads -1 and switches on the key, knowing only 60661 for command and 64138 for the nested order. The switch has no default, so any other int is dropped and the loop goes round again. Nothing tells the constructor how long the value behind that key is, so the next readInt takes the first part of the value as a key. The loop also trusts that -1 always arrives. Parcel.readInt does not throw at the end of the data, it returns 0, and 0 is just another ignored key.

Two small parcels show the effect. With the ints 7, 5, -1 the present loop ignores 7 and 5, stops at -1 and hands back an order with command 0 and a null nested order, as if that had been sent. With 60661, 3 and then nothing, command becomes 3 and the loop then reads 0 for ever, so the calling thread hangs. Under the new lines the first parcel fails with "OQWOnlineQueueOrder parcel is malformed: unknown key 7, at position 0 of 12", and the second with "OQWOnlineQueueOrder parcel is malformed: no -1 end marker before the end of data, at position 8 of 8".

Skipping an unknown key looks friendlier, but it cannot be done here: the parcel carries no type or length next to the key, so there is no right number of bytes to skip. Refusing is the only honest answer. I use BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the constructor's signature stays as it is and code that creates orders through CREATOR still compiles. ArchiveException belongs to the archive format and would be misleading for a parcel. One small helper builds both messages, so they share their wording and always give position and size.

The position has to be taken before the key is read, otherwise it would point behind the offending int. The end check sits at the top of each round, which also covers a parcel cut off right after a key: for 60661 alone, readInt gives 0 for command and the following round reports the missing marker. OQWOnlineOrderResponse and SyncQueueOrderResult read these orders with createTypedArray, so an order usually sits inside a larger parcel. The position and size therefore refer to the whole parcel, and a marker lost in the middle will probably surface as an unknown key from the data that follows. Either way the caller now sees an exception where it used to get a half-filled order or a hang, and that is the intended difference.

Tests should pin down the two malformed parcels above with their messages, plus an empty parcel. They should also restore a well-formed order with a nested order and one with null, with the two keys in either order, and check that reading stops right behind -1. They need a real Parcel, so they probably have to run on a device or an equivalent environment.

@@ -8,6 +8,7 @@
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,10 +107,20 @@
      * readParcelable needs a class loader to find OQWQueueOrder's CREATOR from the class name that
      * writeParcelable stored, so a SingleClassLoader built for that class is passed. A nested
      * order written as null reads back as null.
+     *
+     * A key other than the two known ones cannot be skipped, because the parcel does not say how
+     * long its value is. Such a key, or data that runs out before the -1 end marker, is reported
+     * with a BadParcelableException.
      */
     private OQWOnlineQueueOrder(Parcel parcel) {
         super();
         while (true) {
+            int position = parcel.dataPosition();
+            // readInt returns 0 past the end of the data, so the end has to be checked here.
+            if (parcel.dataAvail() <= 0) {
+                throw malformedParcel("no -1 end marker before the end of data", position, parcel);
+            }
+
             int key = parcel.readInt();
             if (key == -1) {
                 break;
@@ -122,8 +133,18 @@
                 case 64138:
                     oQWQueueOrder = ((OQWQueueOrder) parcel.readParcelable(new SingleClassLoader(OQWQueueOrder.class)));
                     break;
+                default:
+                    throw malformedParcel("unknown key " + key, position, parcel);
             }
         }
+    }
+
+    /**
+     * Position and size are those of the whole parcel, which may hold more than this object.
+     */
+    private static BadParcelableException malformedParcel(String problem, int position, Parcel parcel) {
+        return new BadParcelableException("OQWOnlineQueueOrder parcel is malformed: " + problem
+                + ", at position " + position + " of " + parcel.dataSize());
     }
 
     /**
